Some text comments cannot be read in full. A collapsed comment shows at most three lines, but the 展开 toggle is offered only when the text is longer than 60 characters. A short comment written over five lines therefore loses its last two with nothing to tap. At the other end, an expanded comment still stops at 100 lines. The toggle should also appear when a comment's own line breaks give it more than three lines, and expanding should show the whole text. Comments that fit when collapsed should stay without a toggle.

The collapsed state applies two limits to a comment's text: `StringUtils.stringSub` is called with 60, and `tvContent` gets `setMaxLines(3)`. The check that decides whether `tvWatchAllContent` is visible knows only the first one, since it asks whether the content is longer than 60 characters. Any text that stays within 60 characters but runs past three lines is cut by the second limit while the toggle is `GONE`, so the reader can neither open it nor tell that there is something to open.

A concrete input makes it plain. The content "1\n2\n3\n4\n5" has a length of 9. Under the present check 9 is not greater than 60, so the toggle is hidden, and with `isExpand()` false the view allows three lines: the reader sees 1, 2 and 3. With the new rule the text splits into five lines, five is greater than three, and the toggle appears. Tapping it takes the existing expand branch, which sets the full content and lifts the line limit.

The expanded state has a smaller gap of the same sort. Both the bind code and the click handler call `setMaxLines(100)`, so a comment of 120 one-character lines, 239 characters with its breaks, gets a toggle today but loses its last 20 lines even after the tap. Once expanded there is no further step to offer, so any cap there is text nobody can reach in this row. I use `Integer.MAX_VALUE`, which is how a `TextView` is told not to limit its lines. The cost is that a very long comment makes a very tall row, but only after the user asks for it, and the same toggle folds it back.

For the visibility rule I considered asking the `TextView` how many lines it really laid out. That would also catch short text that wraps past three lines on a narrow screen or with a large font. But during bind the view has not been measured with the new text yet, so the answer would have to arrive later, and by then the row may have been recycled for another comment. Counting the line breaks in the string is immediate and depends only on the content. It leaves the pure wrapping case as it is today, and I accept that limit rather than bring in deferred layout work.

I count lines with `split("\n")`, whose default form drops trailing empty strings. That suits this purpose: "a\nb\nc\n\n" gives three parts, so no toggle appears merely because someone ended the comment with blank lines. Blank lines in the middle do count, as they should, because they push real text below the third line. An empty or null content answers false before anything is split, which matches the present check.

The numbers 60 and 3 now matter both to the rule and to the places that do the cutting. If they drift apart, the same fault comes back, so I give them names and use those names in the bind branch, in the click handler's collapse branch and in the new check. The values themselves do not change. The comments that describe a purely 60-character toggle, and the one that promises up to 100 lines, would become false, so they are reworded along with the code.

Nothing changes for the host. The comment list fragment builds the adapter, sets the dynamic uid and registers the long-click listener, and none of those signatures are involved. The expanded flag stays on the bean, so a recycled row still comes back in the state the user chose, and the labels 收起 and 展开 keep their wording.

A test should pin the boundaries of the rule: 60 characters on one line gives no toggle, 61 gives one, three short lines give none, four give one, and three lines followed by empty ones give none. On a bound row it is worth checking that the five-line example shows the toggle, that a tap reveals line 5, and that a second tap returns to three lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment of a post to a row: author badge, name, relative time, a body
- * chosen by type (text, picture or voice clip), a 60-character expand/collapse toggle, and a
+ * chosen by type (text, picture or voice clip), an expand/collapse toggle for text longer than
+ * 60 characters or 3 lines, and a
  * nested reply list built with CommentOnCommentAdapter. Long-pressing a reply stores its text and
  * ids in fields and then opens a copy-only or a copy-and-delete popup. The popups' observers are
  * registered once, on the first bind, and read those fields to copy to the clipboard, or to delete
@@ -179,9 +180,9 @@
         }
 
         TextView tvWatchAllContent = helper.getView(R.id.tv_watch_all_content);
-        // The toggle appears only for content longer than 60 characters, matching the 60-character
-        // cut used when collapsed.
-        if (!TextUtils.isEmpty(item.getContent()) && item.getContent().length() > 60) {//超过60个字符
+        // The toggle appears when the collapsed row would hide part of the text, either because
+        // it is too long or because its line breaks give it too many lines.
+        if (isCutWhenCollapsed(item.getContent())) {//超过60个字符或超过3行
             tvWatchAllContent.setVisibility(View.VISIBLE);
         } else {
             tvWatchAllContent.setVisibility(View.GONE);
@@ -189,14 +190,14 @@
 
         if (!TextUtils.isEmpty(item.getContent())) {
             // Expansion state lives on the bean, so a recycled row is redrawn in the state the
-            // user last chose: up to 100 lines when expanded, otherwise the first 60 characters in
+            // user last chose: the whole text when expanded, otherwise the first 60 characters in
             // at most 3 lines.
             if (item.isExpand()) {
                 tvContent.setText(item.getContent());
-                tvContent.setMaxLines(100);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
             } else {
-                tvContent.setMaxLines(3);
-                tvContent.setText(StringUtils.stringSub(item.getContent(), 60));
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setText(StringUtils.stringSub(item.getContent(), COLLAPSED_MAX_LENGTH));
             }
         } else {
             tvContent.setText("");
@@ -213,13 +214,13 @@
                 // needed and a later rebind reproduces the same state.
                 if (!item.isExpand()) {
                     tvContent.setText(item.getContent());
-                    tvContent.setMaxLines(100);
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvWatchAllContent.setText("收起");
                     tvWatchAllContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0);
                     item.setExpand(true);
                 } else {
-                    tvContent.setText(StringUtils.stringSub(item.getContent(), 60));
-                    tvContent.setMaxLines(3);
+                    tvContent.setText(StringUtils.stringSub(item.getContent(), COLLAPSED_MAX_LENGTH));
+                    tvContent.setMaxLines(COLLAPSED_MAX_LINES);
                     tvWatchAllContent.setText("展开");
                     tvWatchAllContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0);
                     item.setExpand(false);
@@ -402,6 +403,24 @@
         });
     }
 
+    /**
+     * Limits of a collapsed comment: characters kept and lines shown.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 60;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Tells whether a collapsed row hides part of the text, by length or by line breaks. Line
+     * breaks at the very end are not counted, because split drops the empty parts after them.
+     */
+    private static boolean isCutWhenCollapsed(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.length() > COLLAPSED_MAX_LENGTH
+                || content.split("\n").length > COLLAPSED_MAX_LINES;
+    }
+
     private onLongClick mOnLongClick;
 
     /**
